The likers row listener names its two tag keys twice, once where the ids are stored and once where they are read back, each time through the long resource ids, and the read side repeats the same cast. The warning for missing tags is also awkward. Its placeholders are numbered chat first, so the arguments must be passed in the opposite order from the one in which the ids are read, and a comment is needed to explain why. The listener should be simpler to keep in sync, with the logged text and the click behaviour left exactly as they are.

Today `onClick` reads the conversation id and the chat id from the view by casting `v.getTag(R.id.osn_row_action_tag_conversation_id)` and `v.getTag(R.id.osn_row_action_tag_chat_id)` to `XObjectID`. `setTags` writes the same two keys, spelled out in full a second time. The listener and `setTags` only work together because these two pairs of resource ids agree, and nothing in the class ties them to each other. If one key is renamed on one side only, every click silently turns into a warning.

The log call has its own wrinkle. `TAG_NOT_SET_MSG` puts `{0}` on the chat and `{1}` on the conversation. The ids are read conversation first, so the argument array has to be built as `{chatId, conversationId}`, and a two-line comment is there to explain the reversal. The oddity comes from the numbering in the message, not from anything the logger needs.

I plan to name each tag key once, as private constants `CONVERSATION_ID_TAG` and `CHAT_ID_TAG`, and use them in both `setTags` and `onClick`. The repeated cast moves into one private helper, `getIdTag(View, int)`, which `onClick` calls once per key. I also renumber the message so that `{0}` is the conversation and `{1}` is the chat. The words stay in the same order, "chat {1} in conversation {0}", and the argument array becomes `{conversationId, chatId}`, which matches the order of the reads. The explanatory comment then reduces to a note that either id may be null.

I considered a simpler route: just swap the words in the message so it reads "conversation {0} … chat {1}". That would change the logged text, and anyone searching logs for the current wording would lose it. Renumbering the placeholders keeps the rendered sentence identical. I also considered letting the helper check the type with `instanceof` and return null for a wrong type. That would change behaviour: today a tag of the wrong type throws a `ClassCastException` from `onClick`, and it should keep doing so. The helper does a plain cast and nothing more. `setTags` keeps its name and its parameters. `ChatHelper` calls it as `setTags(textView, chat.ConversationID, chat.ID)`, and several cursor adapters construct the listener with no arguments, so none of them has to change. The constants take their values from `R.id` when the class loads. That works whether or not the generated fields are compile-time constants, because the values are never used in a switch.

Two examples. First, a view tagged with conversation id 42 and no chat tag. Today `chatId` is null and the array is `{null, 42}`, so `{0}` gets null and `{1}` gets 42, which renders "…unable to go to the likers for chat null in conversation 42." With the new code the array is `{42, null}`, `{1}` gets null and `{0}` gets 42, so the same sentence is logged. Second, a view with both tags set, say conversation 42 and chat 7. Both reads give non-null values, the early return is skipped, and `buildIntentForLikers(42L, 7L, true)` is started from the view's context, exactly as now.

Two comments go stale and need mending. The inline comment in `onClick` describes the reversed argument order, so it is replaced with one that only says either id may be null. The javadoc on `setTags` says the tags must be `XObjectID` "since onClick casts them". The cast now happens in the helper, so I reword that sentence to say the values are read back through a cast. The `onClick` javadoc is still accurate and stays as it is.

A test should pin down three things. With only one tag set, the warning's rendered text has the same shape as today, with the conversation id in the conversation slot. With both tags set, the started intent carries both ids as longs. And a round trip through `setTags` followed by a click reaches the intent rather than the warning, which is the coupling the shared constants are meant to protect. A tag of the wrong type should still raise `ClassCastException`.

@@ -30,8 +30,17 @@
 
     private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
+    /** Tag key under which the conversation id is stored on the row view. */
+    private static final int CONVERSATION_ID_TAG = R.id.osn_row_action_tag_conversation_id;
+
+    /** Tag key under which the chat id is stored on the row view. */
+    private static final int CHAT_ID_TAG = R.id.osn_row_action_tag_chat_id;
+
+    /**
+     * Arguments are the conversation id, then the chat id, in the same order the tags are read.
+     */
     private static final String TAG_NOT_SET_MSG = "The view does not have the required tags set, unable to go to "
-            + "the likers for chat {0} in conversation {1}.";
+            + "the likers for chat {1} in conversation {0}.";
 
 
     /**
@@ -39,13 +48,12 @@
      */
     @Override
     public void onClick(View v) {
-        XObjectID conversationId = (XObjectID)v.getTag(R.id.osn_row_action_tag_conversation_id);
-        XObjectID chatId = (XObjectID)v.getTag(R.id.osn_row_action_tag_chat_id);
+        XObjectID conversationId = getIdTag(v, CONVERSATION_ID_TAG);
+        XObjectID chatId = getIdTag(v, CHAT_ID_TAG);
         
         if (conversationId == null || chatId == null) {
-            // The arguments go chat first, then conversation, to fill {0} and {1} in the message;
-            // either one may be null here.
-            s_logger.log(Level.WARNING, TAG_NOT_SET_MSG, new Object[] {chatId, conversationId});
+            // Either id may be null here.
+            s_logger.log(Level.WARNING, TAG_NOT_SET_MSG, new Object[] {conversationId, chatId});
             return;
         }
         
@@ -56,11 +64,20 @@
     
     
     /**
-     * Both tags must hold XObjectID values, since onClick casts them. Passing null for either
-     * turns a click into a logged warning.
+     * Both tags must hold XObjectID values, since onClick reads them back through a cast. Passing
+     * null for either turns a click into a logged warning.
      */
     public static void setTags(View v, XObjectID conversationId, XObjectID chatId) {
-        v.setTag(R.id.osn_row_action_tag_conversation_id, conversationId);
-        v.setTag(R.id.osn_row_action_tag_chat_id, chatId);
+        v.setTag(CONVERSATION_ID_TAG, conversationId);
+        v.setTag(CHAT_ID_TAG, chatId);
+    }
+    
+    
+    /**
+     * Reads the id stored under the given tag key. A missing tag gives null; a tag of any other
+     * type fails with a ClassCastException.
+     */
+    private static XObjectID getIdTag(View v, int tagKey) {
+        return (XObjectID)v.getTag(tagKey);
     }
 }
